Channel post gallery photos are only downscaled when they are taller than the device's maximum bitmap dimension. A wide photo, such as a panorama, can exceed that limit in width and is either not reduced at all or reduced to something still too wide, so it may fail to draw. Photos should fit within the limit on both sides, keeping their proportions. Tall photos should look as they do now.

The downscaling branch is entered only when the drawable is a BitmapDrawable and its height is greater than maxBitmapDimension. The scale factor is then derived from the height alone, and the view width is computed from that factor. Nothing compares the bitmap's width with the limit, although a maximum bitmap dimension constrains both sides. A bitmap that breaks the limit horizontally is therefore either missed by the condition or scaled by a factor that takes no account of its width.

Two inputs show both forms, taking a maximum of 2048. A bitmap 4096 wide and 1000 tall fails the height test, so it never reaches the sampled decode and is probably shown at full width. A bitmap 4096 wide and 3000 tall does pass the test, but its factor is 2048 / 3000, about 0.683, and the requested width becomes 2797, which is still over the limit. Using the larger side for the factor gives 0.5 in both cases, with targets of 2048 by 500 and 2048 by 1500.

Just widening the condition would not be enough. With the factor still based on height, the 4096 by 1000 bitmap would get a factor of 2.048 and be asked to grow. The factor has to come from the larger side, and the decode has to receive a height that matches. Today it is passed the layout height, which is always the maximum; for a panorama that is taller than the scaled picture, and depending on how decodeSampledBytes treats its two bounds it could hold back the reduction. I therefore compute a target width and a target height and pass both to the decode. The view's own layout height stays pinned to the maximum, because the problem lies in the bitmap size and not in how the view is laid out.

Rounding needs some care. Multiplying a side by a factor derived from that same side can land a hair above the maximum in floating point, and Math.ceil would then turn it into one pixel too many. Capping each target at maxBitmapDimension rules that out. Rounding up also means a very thin image never gets a zero side. For portrait bitmaps the larger side is the height, so the factor is what it is now: 3000 by 4096 still gives 0.5, a width of 1500 and a decode height of 2048. A bitmap exactly at the limit on its larger side still is not downscaled, since the comparisons stay strict.

The class comment speaks only of bitmaps taller than the limit, so it has to change too. Tests should pin the decode bounds for a panorama, for a landscape bitmap over the limit on both sides, for a portrait one whose values must not move, and for one exactly at the maximum. How decodeSampledBytes samples towards those bounds still has to be checked on a real wide image.

@@ -1,7 +1,8 @@
 /*
  * Finishes a gallery photo load. Once the image task delivers a DrawableHolder, its bytes are
- * stored on the gallery activity and shown in the zoomable photo view. A bitmap taller than the
- * device's maximum bitmap dimension is downscaled first. onPostExecute routes into deliverResult,
+ * stored on the gallery activity and shown in the zoomable photo view. A bitmap wider or taller
+ * than the device's maximum bitmap dimension is downscaled first, so that both of its sides fit
+ * and its proportions are kept. onPostExecute routes into deliverResult,
  * which calls the base delivery first and then updates the view, the progress bar and the options
  * menu.
  */
@@ -63,15 +64,23 @@
                     // set when downscaling.
                     photoView.getLayoutParams().height = maxBitmapDimension;
 
-                    if ((result.drawable instanceof BitmapDrawable) && ((result.getHeight()) > maxBitmapDimension)) {
-                        // Example: max 2048 with a bitmap 3000 wide and 4096 tall gives a factor
-                        // of 0.5 and a width of ceil(1500.0) = 1500.
-                        double scaleFactor = ((double)maxBitmapDimension / result.getHeight());
+                    if ((result.drawable instanceof BitmapDrawable)
+                            && (result.getWidth() > maxBitmapDimension || result.getHeight() > maxBitmapDimension)) {
+                        // The larger side decides the factor, so that both sides end up within the
+                        // maximum. Example: max 2048 with a bitmap 3000 wide and 4096 tall gives a
+                        // factor of 0.5 and a target of 1500 x 2048; a bitmap 4096 wide and 1000
+                        // tall gives the same factor and a target of 2048 x 500.
+                        double scaleFactor = ((double)maxBitmapDimension / Math.max(result.getWidth(), result.getHeight()));
 
-                        photoView.getLayoutParams().width = (int)Math.ceil(scaleFactor * result.getWidth());
+                        // Rounding up can overshoot the maximum by one pixel, hence the upper bound.
+                        final int targetWidth = Math.min(maxBitmapDimension, (int)Math.ceil(scaleFactor * result.getWidth()));
+                        final int targetHeight = Math.min(maxBitmapDimension, (int)Math.ceil(scaleFactor * result.getHeight()));
+
+                        // The view keeps its pinned height; the target height only bounds the decode.
+                        photoView.getLayoutParams().width = targetWidth;
 
                         try {
-                            Bitmap resizedBitmap = LegacyImageLoader.decodeSampledBytes(galleryActivity.imageBytes, photoView.getLayoutParams().width, photoView.getLayoutParams().height, null, false, true);
+                            Bitmap resizedBitmap = LegacyImageLoader.decodeSampledBytes(galleryActivity.imageBytes, targetWidth, targetHeight, null, false, true);
                             photoView.setObservableImage(new DrawableHolder(context.getResources(), resizedBitmap));
                         } catch (IOException e) {
                             AppLog.logError(e);
